When LogonFilter is misconfigured, start-up gives poor guidance. A missing logonFormURL is reported as "logonURL", a name that is not a parameter, and the debug output uses a similar wrong label. Only the first missing parameter is named, so an administrator fixes them one restart at a time. Values that cannot be sensible paths, such as blank or padded ones, or ones without a leading slash, pass silently. Start-up should fail once, naming the filter and every missing parameter, and the log should point out suspicious URL values and exclusion entries. Configurations that start today must still start, with their values unchanged.

The job of init is to read six required URL parameters and one optional list, and its error handling is the only help an administrator gets when the deployment descriptor is wrong. Today that help is thin, and in one case misleading. I want the failure to say what is wrong in terms that can be looked up directly in the configuration.

The plainest fault is the first check. It reads logonFormURL, and when the value is null it throws a ServletException with the text "logonURL must be set". There is no parameter called logonURL, so someone who follows the message literally adds a setting that init never reads and gets the same failure again. The other five checks name their parameter correctly, which makes the odd one harder to suspect.

The second fault is structural. Each parameter is read and then checked at once, and each check throws on its own. Only the first missing name can therefore ever be reported. Take a configuration that sets everything except logonFormURL and menuActionURL. The present code first says "logonURL must be set"; once that is understood and fixed, the next start says "menuActionURL must be set". None of the messages says which filter is affected either, which matters if an application declares more than one.

With the new code the same configuration fails once. For a filter declared as logonFilter the message reads "filter logonFilter cannot start, required init parameters not set: [logonFormURL, menuActionURL]". The names appear in the order in which init reads them, because they are collected in a list as reading goes on, and the exception is thrown only after all six have been tried. It is still a ServletException, so whatever the container does with a failing filter stays the same.

The repeated read-and-check blocks are the cause of both faults: the parameter name is typed once for the lookup and again for the message, and the two can drift apart. I could simply correct the one wrong string, but that leaves the duplication and the one-at-a-time reporting in place. A small private method that takes the name once, and uses it both for the lookup and for the report, removes the chance of that mismatch.

The third gap concerns values that are present but wrong. A null check accepts an empty string, a value with a stray line break around it, or "logon.jsp" without its slash. The field comment says that each context field holds the same path with the context path prefixed, so under "/app" the last of these becomes "/applogon.jsp", which is not a path inside the application. Nothing at start-up hints at that, and the administrator is left to work backwards from odd redirects.

I considered making such values fatal as well, and decided against it. A deployment that does not use external authentication has probably put an empty or dummy value in externalAuthURL, precisely because the parameter must be set, and it works today. Refusing to start there would break a working installation for the sake of tidiness. So a missing parameter remains the only thing that stops the filter, and a suspicious value is logged with the filter name, the parameter name, the problem and the value in quotes.

I also do not want to repair values quietly. Trimming or adding a slash would change which requests match, and that is a different decision from reporting. The value returned from the reading method is exactly what getInitParameter gives, and the field comments now say so, since someone who meets the new log message may otherwise assume that the filter has corrected the value.

The excludedURLs list has the same weakness, and the present comment even admits it: splitting is on commas only, so "/a.gif, /b.gif" yields a second entry with a leading space that can match no URI. The current log line prints the whole list, where the extra space is easy to overlook. The new code keeps the list as it is and adds a line such as: filter logonFilter: excludedURLs entry 2 has leading or trailing whitespace: " /b.gif". Entries are counted from one, since a person will be counting them in a configuration file.

The branch around that list needs attention too. It tests whether split returned null, which String.split never does, so the message about an empty exclusions list cannot appear. The case that really produces no entries is a value made up only of commas: "," splits into an array of length zero, and today that logs "using excluded URLs: []". Testing the length instead lets the intended message appear, and I add the raw parameter to it and correct its spelling. The resulting list is empty either way, so matching is unaffected. An empty parameter is different: "" splits into one empty entry, so it still takes the first branch and is now reported as blank.

The order of the checks on a value matters a little. Blank comes first, since a value of only spaces also has surrounding whitespace and lacks a slash, and "is blank" is the most useful of the three descriptions. Whitespace comes next, so that " /b.gif" is reported for its space and not for a missing slash, which would confuse a reader who can see the slash. Only one problem is logged per value, which is enough to bring someone to the right line.

I log these at info level because that is the level the exclusion messages already use. A warning level would suit them better; whether ILog offers one still has to be checked, and I would rather not depend on it here. Problems with the six URL values are logged while reading, before any exception for missing names, so a configuration with both kinds of mistake in those parameters shows both in the same start.

The debug output of doFilter prints contextLogonFormURL under the label contextLogonURL. It is the same wrong name in another place, and someone comparing debug output with the configuration will trip over it in the same way, so I align the label with the field. Anyone who searches logs for the old label, or for the old exception texts, will notice the difference; nothing else about that output changes.

Tests should drive init with a stub FilterConfig. They should pin down that two missing parameters give one ServletException containing both names and the filter name, and that a missing logonFormURL is called by that name. They should also show that all six values present, including an empty externalAuthURL, still start without an exception. For exclusions, "/a.gif" alone should cause no complaint, "/a.gif, /b.gif" should cause exactly one for entry 2, and "," should give the empty-list message.

@@ -1,7 +1,8 @@
 /*
  * Guards every filtered request by looking for a user container stored under USER_CONTAINER/LOGON
  * in the session. init reads six required URL parameters and an optional comma list of excluded
- * paths, and on the first request each URL gets the context path prefixed and cached. doFilter
+ * paths, fails with one exception that names every missing parameter, and logs values that do not
+ * look like a path. On the first request each URL gets the context path prefixed and cached. doFilter
  * passes excluded paths straight to the chain, as well as requests from logged-on users and
  * requests for the logon form, logon action and logoff action. When no user is present the
  * external authentication URL is also let through. Other requests without a user push a target
@@ -43,7 +44,9 @@
 
     /**
      * Path relative to the web application, as given in the init parameter; each context* field
-     * below holds the same path with the context path prefixed.
+     * below holds the same path with the context path prefixed. The value is kept exactly as
+     * configured: init logs one that is blank, padded with whitespace or without a leading slash,
+     * but does not correct it.
      */
     private String logonFormURL = null;
 
@@ -75,7 +78,8 @@
 
     /**
      * Stays null when no excludedURLs parameter is set, which turns the exclusion check off;
-     * entries are compared with the request URI minus the context path.
+     * entries are compared with the request URI minus the context path. Entries are kept exactly as
+     * configured; init logs those that do not look like a path.
      */
     private List excludedURLs = null;
 
@@ -83,58 +87,45 @@
 
     /**
      * Filter start-up fails with a ServletException when any of the six URL parameters is missing;
-     * only excludedURLs may be left out.
+     * only excludedURLs may be left out. All six are read before the exception is thrown, so its
+     * message names every missing parameter at once.
+     * <p/>
+     * A value that is set but does not look like a path is logged and does not stop the filter.
      */
     public void init(FilterConfig config) throws ServletException {
-        this.logonFormURL = config.getInitParameter("logonFormURL");
-
-        if (logonFormURL == null) {
-            throw new ServletException("logonURL must be set");
-        }
-
-        this.logonActionURL = config.getInitParameter("logonActionURL");
-
-        if (logonActionURL == null) {
-            throw new ServletException("logonActionURL must be set");
-        }
-
-        this.logonForwardURL = config.getInitParameter("logonForwardURL");
-
-        if (logonForwardURL == null) {
-            throw new ServletException("logonForwardURL must be set");
-        }
-
-        this.logoffActionURL = config.getInitParameter("logoffActionURL");
-
-        if (logoffActionURL == null) {
-            throw new ServletException("logoffActionURL must be set");
-        }
-
-        this.menuActionURL = config.getInitParameter("menuActionURL");
-
-        if (menuActionURL == null) {
-            throw new ServletException("menuActionURL must be set");
-        }
-
-        this.externalAuthURL = config.getInitParameter("externalAuthURL");
-
-        if (externalAuthURL == null) {
-            throw new ServletException("externalAuthURL must be set");
+        List missingNames = new ArrayList();
+
+        this.logonFormURL = readURLParameter(config, "logonFormURL", missingNames);
+        this.logonActionURL = readURLParameter(config, "logonActionURL", missingNames);
+        this.logonForwardURL = readURLParameter(config, "logonForwardURL", missingNames);
+        this.logoffActionURL = readURLParameter(config, "logoffActionURL", missingNames);
+        this.menuActionURL = readURLParameter(config, "menuActionURL", missingNames);
+        this.externalAuthURL = readURLParameter(config, "externalAuthURL", missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new ServletException("filter " + config.getFilterName() +
+                " cannot start, required init parameters not set: " + missingNames);
         }
 
         String exclusionsParam = config.getInitParameter("excludedURLs");
 
         if (exclusionsParam != null) {
-            // Splitting is on commas only, so whitespace is kept: "/a.gif, /b.gif" yields "
-            // /b.gif", which can match no URI.
+            // Splitting is on commas only, so whitespace is kept: "/a.gif, /b.gif" yields
+            // " /b.gif", which can match no URI. Such entries are logged, not corrected.
             String[] excludedURLStrings = exclusionsParam.split(",");
 
-            if (excludedURLStrings != null) {
+            // A value made up only of commas splits into no entries at all.
+            if (excludedURLStrings.length > 0) {
                 this.excludedURLs = Arrays.asList(excludedURLStrings);
                 log.info("using excluded URLs: " + this.excludedURLs);
+
+                for (int i = 0; i < excludedURLStrings.length; i++) {
+                    reportPathProblem(config, "excludedURLs entry " + (i + 1), excludedURLStrings[i]);
+                }
             } else {
                 this.excludedURLs = new ArrayList();
-                log.info("using empty exlusions list");
+                log.info("using empty exclusions list, no entries in excludedURLs: \"" +
+                    exclusionsParam + "\"");
             }
         }
     }
@@ -168,6 +159,58 @@
         if (this.contextExternalAuthURL == null) {
             this.contextExternalAuthURL = httpRequest.getContextPath() + externalAuthURL;
         }
+    }
+
+    /**
+     * Reads one required URL parameter and returns it exactly as configured. When it is not set,
+     * its name is added to missingNames and null is returned, so that init can go on reading and
+     * report all missing parameters together.
+     */
+    private String readURLParameter(FilterConfig config, String name, List missingNames) {
+        String value = config.getInitParameter(name);
+
+        if (value == null) {
+            missingNames.add(name);
+        } else {
+            reportPathProblem(config, "init parameter " + name, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Logs a configured path that does not look like one; source tells the administrator where in
+     * the filter configuration the value stands.
+     */
+    private void reportPathProblem(FilterConfig config, String source, String path) {
+        String problem = findPathProblem(path);
+
+        if (problem != null) {
+            log.info("filter " + config.getFilterName() + ": " + source + " " + problem +
+                ": \"" + path + "\"");
+        }
+    }
+
+    /**
+     * Describes the first problem found in a configured path, or returns null when there is none.
+     * Whitespace is checked before the slash, so " /b.gif" is reported for its leading space.
+     */
+    private String findPathProblem(String path) {
+        String trimmedPath = path.trim();
+
+        if (trimmedPath.length() == 0) {
+            return "is blank";
+        }
+
+        if (!path.equals(trimmedPath)) {
+            return "has leading or trailing whitespace";
+        }
+
+        if (!path.startsWith("/")) {
+            return "does not start with a slash";
+        }
+
+        return null;
     }
 
     public void doFilter(
@@ -190,7 +233,7 @@
         if (log.isDebugEnabled()) {
             log.debug("requestedURI            = " + requestedURI);
             log.debug("requestedURILessContext = " + requestedURILessContext);
-            log.debug("contextLogonURL         = " + contextLogonFormURL);
+            log.debug("contextLogonFormURL     = " + contextLogonFormURL);
             log.debug("contextLogonActionURL   = " + contextLogonActionURL);
             log.debug("contextLogoffActionURL  = " + contextLogoffActionURL);
             log.debug("contextExternalAuthURL  = " + contextExternalAuthURL);
